The redeem package list gives no visual feedback when a package is tapped. The tap reaches the dialog through the click listener, but every tile looks the same before and after. The user cannot tell which package they picked. The dialog also cannot ask the list which package is currently chosen, or pre-select one.

The list should keep track of one chosen package. It should mark that tile as selected and visibly set the others back while a choice exists. It should let the hosting screen read or set the choice. The click callback the dialog relies on must keep working as it does today.

Today the adapter does very little. `onBindViewHolder` takes the image URL of the `RedeemData` at the given position and hands it to Glide for the `itemPackage` ImageView. The holder's click handler resolves `getBindingAdapterPosition()`, checks it with `ClickPosition.isValid`, and forwards the item to `listener.onRedeemClick`. Nothing in the adapter remembers that a click happened, so the bound views never change in response. The dialog creates the adapter with `Arrays.asList(data)` and itself as listener. It probably keeps its own idea of what was chosen, but that idea never shows up in the list.

To fix this, the adapter needs one piece of state, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Binding then has to reflect that state on each tile. I considered keeping the selection in the dialog and having it call `notifyDataSetChanged`. That spreads the logic of one widget across two classes, and it rebinds every tile from scratch. The adapter is the natural owner, because it already owns the positions and the click handling.

How the tile should show it matters. Calling `itemView.setSelected(selected)` is the idiomatic hook, but it only looks different if the `listview_package` layout uses a state-list background, and that still has to be checked. I want feedback that works without touching resources. So I also change the alpha of `itemPackage`. When nothing is selected, every tile stays fully opaque, exactly as today. When a tile is selected, it stays at 1 and the rest drop to `UNSELECTED_ALPHA`, 0.5. I keep `setSelected` as well, so a selector added to the layout later takes effect without code changes.

The naive way to refresh tiles is `notifyItemChanged(position)`. That reruns the full bind, including the Glide load, and can make the image flicker on every tap. Instead I notify with a payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. If the payloads contain that marker, only `bindSelection` runs and the loaded image stays in place. Otherwise it defers to `super`, which calls the regular two-argument bind. That bind now ends with `bindSelection` too, so fresh binds and recycled holders are always correct.

Which items to refresh depends on the transition. Moving from one selected tile to another changes only those two, so two payload notifications are enough. Going from no selection to some selection, or back, changes the alpha of every tile. In that case I notify the whole range, `0` to `getItemCount()`, with the payload. Redeem package lists are short, and with the payload path this costs only alpha updates.

The public surface is `getSelectedPosition()`, `getSelectedItem()` and `setSelectedPosition(int)`. `setSelectedPosition` accepts `NO_POSITION` to clear the choice. It ignores any other out-of-range value, and it does nothing when the position is unchanged. I do the bounds check inline against `mList.size()` rather than through `ClickPosition.isValid`. That helper probably rejects `NO_POSITION` as well, and clearing must stay allowed. `getSelectedItem()` returns null when nothing is chosen, or when the stored index no longer fits the list. The list the dialog passes is a fixed-size `Arrays.asList`, so the index should not go stale there, but the guard is cheap.

The click handler keeps its existing early return for invalid positions. It now calls `setSelectedPosition(index)` before `listener.onRedeemClick(mList.get(index))`. The listener is still called on every valid tap, including repeated taps on the already selected tile, so the dialog sees exactly the callbacks it sees today. Tapping the selected tile again does not deselect it. A package chooser usually keeps the choice until another one is picked, and toggling would make the second tap mean something different to the user than to the listener.

Here is an example with three packages. Under the current code, tapping the second tile calls the listener with item 1, and all three tiles look identical before and after. Under the new code, the initial bind leaves all three at alpha 1 and unselected. Tapping the second tile moves `selectedPosition` from `NO_POSITION` to 1 and triggers a full-range payload refresh. Tile 1 ends up selected at alpha 1, and tiles 0 and 2 end at 0.5. Tapping the third tile next moves the selection from 1 to 2. Only those two get payload rebinds: tile 2 becomes opaque and selected, tile 1 goes to 0.5, and tile 0 is untouched.

The constructor signature, the `MyVideHolder` name and the listener contract all stay as they are, so the dialog's construction line compiles and behaves the same. Callers only gain the new accessors. A test should pin down several things. The initial bind leaves every tile opaque. A first selection notifies the full range with the payload, while a change between two selections notifies exactly two positions. `setSelectedPosition` with an out-of-range index leaves the state alone, and with `NO_POSITION` it restores full opacity. A payload bind never starts a Glide load. A click still reaches `onRedeemClick` with the item at that position.

@@ -19,9 +19,13 @@
 public class RedeemAdapter extends RecyclerView.Adapter<RedeemAdapter.MyVideHolder>{
 
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final RedeemClickListener listener;
     Context context;
     private final List<RedeemData> mList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public RedeemAdapter(Context context, List<RedeemData> mList, RedeemClickListener listener) {
@@ -49,6 +53,24 @@
 
         String image = mList.get(position).getImage();
         Glide.with(context).load(image).into(holder.itemPackage);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyVideHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, keep the loaded image and skip Glide
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(MyVideHolder holder, int position) {
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemPackage.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
     }
 
 
@@ -57,6 +79,37 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public RedeemData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mList.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every tile changes its dimming when a selection appears or disappears
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -81,6 +134,7 @@
                         return;
                     }
 
+                    setSelectedPosition(index);
                     listener.onRedeemClick(mList.get(index));
 
                 }
